While typing a new password, the hint under the field is unreliable. If the text lacks a mix of letters and digits, the hint is left as it was, so an earlier strength message can stay on screen for a password that will be refused. An 8-character password even gets a strength hint, although submitting it fails. Users should see the password rules whenever the current text would be rejected, as a gentle warning while typing. If they have already tried to submit, the warning should stay red until the text meets the rules. Valid passwords keep today's strength hints.

The screen has one password field, and the hint text under it is driven from two places. afterTextChanged handles live typing and submitPassword handles the confirm button and the Done key. Both go through validatePassword. The boolean isFocus tells the two apart: false while typing, true on submit. Below 8 characters, afterTextChanged resets everything to neutral and returns early. From 8 characters on, it enables the confirm button and calls validatePassword with isFocus false on the trimmed text.

The trouble is in what validatePassword does when isFocus is false. If the letter-and-digit check fails, it returns false without touching errorTip at all. The length check only fires when isFocus is true. So during typing there are two situations where the hint misleads.

The first is the stale hint. Suppose the user types "abcdefgh1", which shows the orange "middle" strength hint because evaluateStrength counts a digit and lowercase, giving 2. They then delete the 1 and type an "i" to get "abcdefghi". The mix check now fails, and the tip keeps saying middle strength for a password that submit will refuse in red.

The second is an 8-character password. "abc12345" passes the mix check, skips the length check because isFocus is false, and gets the middle-strength hint. Pressing confirm, which is already enabled at 8, then runs the strict path and shows the red requirement tip for the same text. The trimming makes this slightly wider. afterTextChanged compares the untrimmed editable length against 8, but validatePassword sees the trimmed text. So "abc1234" followed by two spaces has length 9 in the editable, yet is validated as a 7-character string. Today it also gets a strength hint.

What I want is one rule: whenever the text validatePassword is given would be rejected on submit, the requirement text reset_passwords_title_sub is shown. Only the styling differs. While typing it should be an advisory rather than an error, so the user is not shouted at in red before they have finished. The underline stays enabled. For the advisory I use the orange colour zzc_orange_ff8500 and the icon_warning_line_pwd_middle drawable, which the middle-strength hint already uses. They are existing resources, and the different text makes the state clear. On submit it stays exactly as today: red zzc_red_ca0808, icon_warning_line, underline disabled.

I also want the red state to stick once a submit has been refused. It would be odd for the user to press confirm, see red, type one more letter and watch it soften to orange while the password is still invalid. So I keep a boolean on the activity, submitRejected. submitPassword sets it when validatePassword refuses the input. Live validation then styles the requirement tip as an error while it is set. It is cleared in two places. The first is when validatePassword accepts the text, which is also where the existing code re-enables the underline to clear red state. The second is when the field drops below 8 characters in afterTextChanged, which already treats that as a full reset to neutral. The delete icon empties the field, so tapping it starts the user over cleanly as well.

The two refusal branches in validatePassword already duplicate five lines of red styling, and I now need a third, orange variant. I pull the styling into one private helper that takes whether to style as an error. It sets the requirement text, makes the tip visible, sets the underline enabled flag to the opposite of the error flag, and picks colour and icon. validatePassword then collapses to one condition: not mixed, or shorter than 9. It calls the helper with isFocus or submitRejected and returns false. This is simpler than adding a third copy of the block, and it keeps the submit path visibly identical to before.

I considered leaving the live path alone and only clearing the tip on failure, by setting it invisible. That removes the stale hint but tells the user nothing about why their text is not good enough, and it still leaves the 8-character case showing a strength hint. I also considered raising the confirm button's enable threshold to 9. That would change when the button becomes tappable, which is a separate decision and something a flow test may rely on. So I leave it at 8. At 8 the user now sees the rules in orange and can still press confirm to get the red version.

Return values change in one case. For live typing at a trimmed length under 9 with a valid mix, validatePassword used to return true and now returns false. Its only live caller, afterTextChanged, ignores the result, so nothing acts on it differently. The submit path returns exactly what it did: false for the same inputs, true for the same inputs. requestReset is reached under the same condition, so the request to changePassword and what it sends are untouched.

Some worked values. Typing "abcdefghi" fresh currently leaves errorTip as it was, invisible if nothing was shown before. With the new code, it shows the requirement text in orange and the underline stays enabled. Typing "abc12345" currently shows the middle-strength hint; it will show the orange requirement text instead. Typing "Abc123def" gives strength 3 in both versions and shows the "height" hint in green with the underline enabled. Pressing confirm on "abcdefghi" shows red in both versions, but now also sets submitRejected. Typing a "1" afterwards gives "abcdefghi1", which passes, shows middle strength and clears the flag. Deleting back to "abcdefghi" shows orange again, because the user has not retried the submit.

Edge cases need care. Eight spaces give an editable length of 8, so the early return is skipped. The trimmed text is then empty and fails the mix check, which previously left the tip alone. Now it shows the orange requirement text, which is correct because submit would refuse it too. Switching password visibility only changes input type and selection, and does not retrigger validation. The back button and successful reset finish the screen, so the flag needs no cleanup there.

Comments have to follow the behaviour. The file's header says afterTextChanged shows a strength hint through validatePassword, which becomes incomplete. The Javadoc on validatePassword says the letter-and-digit failure leaves the tip untouched during typing, which becomes false. afterTextChanged says an 8-character password gets a strength hint without the length error, which also becomes false. The submitPassword Javadoc gains a sentence about remembering the rejection. The remark that the first check guarantees strength of at least 2 remains true, since the strength branches are only reached when the text is mixed and long enough.

A test in the existing sign-in flow should open this screen through newIntent with an account and token and type "abc12345". It should assert that the tip shows the requirement text, the underline is still enabled and the confirm button is enabled. Then it should press confirm, type a trailing space so the trimmed text is still short, and assert that the underline stays disabled. Finally it should type a valid mixed password of 9 or more characters and assert that the strength hint returns and the underline is enabled again. Clearing the field with the delete icon should leave the tip invisible, and the next invalid entry should be styled orange.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password for an account after a verification step, taking the account
  * and check token from the launching intent. Typing in the single password field drives
- * afterTextChanged, which enables the confirm button from 8 characters and shows a strength hint
- * through validatePassword. Pressing confirm or the keyboard's Done action runs submitPassword,
+ * afterTextChanged, which enables the confirm button from 8 characters and, through
+ * validatePassword, shows a strength hint or, when the text would be rejected, the password
+ * rules. Pressing confirm or the keyboard's Done action runs submitPassword,
  * which validates strictly before requestReset sends the account, the encrypted password and the
  * token through ServerApi. resetCallback shows and hides the loading view around the request,
  * toasts the server message on failure, and on success closes this screen and opens the account
@@ -67,6 +68,12 @@
      * Starts hidden and flips on each tap of the toggle icon.
      */
     private boolean passwordVisible = false;
+    /**
+     * Set when a submit is rejected by validatePassword, so the requirement tip keeps its red
+     * error styling while typing until the text meets the rules or the field drops below 8
+     * characters.
+     */
+    private boolean submitRejected = false;
 
 
     /**
@@ -136,31 +143,19 @@
     }
 
     /**
-     * With isFocus false (live typing) only the letter-and-digit check can fail, and that failure
-     * leaves the tip untouched. With isFocus true (submit) a failure also shows the red
-     * requirement tip and disables the underline, and a length under 9 is rejected.
+     * Text that a submit would reject, because it lacks a letter and digit mix or is shorter
+     * than 9 characters, shows the requirement tip. With isFocus false (live typing) the tip is
+     * an orange advisory and the underline stays normal, unless a submit has already been
+     * rejected, in which case it keeps the red error styling. With isFocus true (submit) the tip
+     * is always red and the underline is disabled.
      */
     private boolean validatePassword(String text, boolean isFocus) {
         // The two lookaheads reject text whose tail from the match point is only digits and
         // symbols or only letters and symbols, so "123456789" and "abcdefghi" fail while
         // "abc123def" passes; passing means at least one letter and one digit are present.
-        if (!Pattern.compile(".*(?![0-9_\\W]+$)(?![a-zA-Z_\\W]+$)[0-9A-Za-z]+.*").matcher(text).matches()) {
-            if (isFocus) {
-                errorTip.setText(R.string.reset_passwords_title_sub);
-                errorTip.setVisibility(View.VISIBLE);
-                focusLine.setEnabled(false);
-                errorTip.setTextColor(getResources().getColor(R.color.zzc_red_ca0808));
-                errorTip.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_warning_line), null, null, null);
-            }
-
-            return false;
-        }
-        if (text.length() < 9 && isFocus) {
-            errorTip.setText(R.string.reset_passwords_title_sub);
-            errorTip.setVisibility(View.VISIBLE);
-            focusLine.setEnabled(false);
-            errorTip.setTextColor(getResources().getColor(R.color.zzc_red_ca0808));
-            errorTip.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_warning_line), null, null, null);
+        boolean mixed = Pattern.compile(".*(?![0-9_\\W]+$)(?![a-zA-Z_\\W]+$)[0-9A-Za-z]+.*").matcher(text).matches();
+        if (!mixed || text.length() < 9) {
+            showRequirementTip(isFocus || submitRejected);
             return false;
         }
         // Since the first check guarantees a letter and a digit, strength here is at least 2, so
@@ -175,21 +170,42 @@
             errorTip.setTextColor(getResources().getColor(R.color.zzc_green_2cb989));
             errorTip.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_warning_line_pwd_height), null, null, null);
         }
-        // Reaching this point re-enables the underline, clearing any red state left by an earlier
-        // failed submit.
+        // Reaching this point re-enables the underline and forgets an earlier rejected submit,
+        // clearing any red state it left.
         errorTip.setVisibility(View.VISIBLE);
         focusLine.setEnabled(true);
+        submitRejected = false;
         return true;
     }
 
     /**
+     * Shows the password requirement text. As an error it is red with the warning icon and the
+     * underline is disabled; otherwise it is an orange advisory and the underline stays enabled.
+     */
+    private void showRequirementTip(boolean asError) {
+        errorTip.setText(R.string.reset_passwords_title_sub);
+        errorTip.setVisibility(View.VISIBLE);
+        focusLine.setEnabled(!asError);
+        if (asError) {
+            errorTip.setTextColor(getResources().getColor(R.color.zzc_red_ca0808));
+            errorTip.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_warning_line), null, null, null);
+        } else {
+            errorTip.setTextColor(getResources().getColor(R.color.zzc_orange_ff8500));
+            errorTip.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_warning_line_pwd_middle), null, null, null);
+        }
+    }
+
+    /**
      * Surrounding whitespace is trimmed before validating, so the password that is checked and
-     * sent never starts or ends with spaces.
+     * sent never starts or ends with spaces. A rejected submit is remembered so live typing keeps
+     * the requirement tip red until the text meets the rules.
      */
     private void submitPassword() {
         String input = passwordInput.getText().toString().trim();
         if (validatePassword(input, true)) {
             requestReset(input);
+        } else {
+            submitRejected = true;
         }
     }
 
@@ -279,19 +295,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Below 8 characters the screen resets to neutral: confirm disabled, clear icon and tip
-        // hidden, underline normal. Clearing the field with the delete icon lands here with length
-        // 0.
+        // hidden, underline normal, and any earlier rejected submit forgotten. Clearing the field
+        // with the delete icon lands here with length 0.
         if (editable.length() < 8) {
             confirmButton.setEnabled(false);
             deleteButton.setVisibility(View.GONE);
             focusLine.setEnabled(true);
             errorTip.setVisibility(View.INVISIBLE);
+            submitRejected = false;
             return;
         }
         confirmButton.setEnabled(true);
         deleteButton.setVisibility(View.VISIBLE);
-        // isFocus is false here, so an 8-character password gets a strength hint without the
-        // length error; the 9-character minimum is applied only on submit.
+        // isFocus is false here, so text that a submit would reject, including an 8-character
+        // password, gets the requirement tip as an orange advisory unless a submit was already
+        // rejected; the confirm button is still enabled from 8 characters.
         validatePassword(passwordInput.getText().toString().trim(), false);
     }
 
